The gesture password settings screen decides how its "off" state looks in two separate places: once after a passed check closes the password, and once when the screen reloads the stored record. Both repeat the same switch, row and bare type number settings, so a change to one can easily miss the other. The test for a stored password and the call that starts verification are also written twice. Please simplify this so each rule is stated once and the close flow is easier to follow. Users must see no difference: the same rows, switch positions, saved values and back behaviour.

The look of this screen depends mostly on one fact: whether a gesture password is stored. When there is none, the main switch is off, its view type is 16, and the trace, modify and forget rows are gone. When there is one, the switch is on, the type is 17, and the rows are visible, except the forget row when fromInside is true. That is a small rule, but the code spells it out as a run of view calls wherever it is needed.

The off half exists twice. onVerifyGestureResult writes it out in the CLOSEPASSWORD case, and refreshGestureState writes it out again when the reloaded record has an empty password. The two copies hide the same three rows, only in a different order. The comment in the first copy has to explain that 16 and 17 are the values the other method uses, which is a sign that the numbers want names and the sequence wants one home.

The cost is in future changes. If someone adds a fourth row that belongs only to an active password, they have to hide it in both methods. If they miss the one in onVerifyGestureResult, the row stays on screen after closing until the next reload, and that is easy to overlook because the reload path looks correct.

So I want one private method, showPasswordState, that takes whether a password is set and applies the switch position, the view type and the visibility of the three rows. The numbers become STATE_TYPE_OFF and STATE_TYPE_ON, with the same values 16 and 17. The fromInside condition moves into the same method, because it is part of the answer to which rows are shown.

The simplest alternative would be for the close path to call refreshGestureState after saving. I don't want that. It would read the record from the account service again, replace userInfo, and also call setNeedAuthGesture(false), which the close path does not do itself at present. It would also leave the views untouched if the reload returned no record, whereas today they switch to off even when userInfo is null. Sharing only the view part avoids all of that.

The trace switch stays out of the shared method. Its position comes from the stored hide flag, not from whether a password exists, and the off state never sets it. In refreshGestureState I therefore set it directly after showPasswordState(true). The main switch is still set before the trace switch, which matters if their listeners react to programmatic changes, since those listeners probably set the business type. The only shift is that the trace switch is set just after the rows become visible instead of just before, within the same call on the UI thread, so nothing is drawn in between.

Take a record with a non-empty password, a hide flag of true, and fromInside true. The present code sets the main switch on with type 17, sets the trace switch to false, shows the trace and modify rows, and hides the forget row. With the shared method, hasPassword is true, so the type is 17 and the first two rows are visible; hasPassword && !fromInside is false, so the forget row is gone; then the trace switch is set to false. The outcome is identical. With fromInside false, the forget row is visible in both.

For a successful close, the result is true and the type is CLOSEPASSWORD. Today the switch goes off, the type becomes 16, three rows go away, and then the record is cleared if userInfo exists. Calling showPasswordState(false) gives the same switch, the same 16 and the same three hidden rows whatever fromInside holds, and the record work follows it as before.

The verification handler also tests result separately in each case, though a false result does nothing in either of them. One early return after the debug line covers both, and the default case does nothing anyway. The log line still comes first, so a failed check is still recorded. The callback keeps calling onVerifyGestureResult(result), and the annotated subclass overrides it and delegates to it, so its name, access and parameter have to remain as they are.

With the result test gone, the remaining bulk of the close case is the reset of the stored record. I move that into clearStoredGesture, with the null check as its first step. The order matters and is kept: the password is emptied, the skip values are set, the trace flag and appear mode are reset, the record is saved through accountService, and only then is the per-user gesture data removed, if the config service is found. The saved strings, including "true" and the empty appear mode, are unchanged.

The question of whether a password is stored is also asked twice, by the reload and by onBackPressed, with opposite signs. I give it one name, hasGesturePassword. It is tempting to let it return false for a null userInfo, but that would invite dropping the null check in onBackPressed. Today a missing record goes to validateGesture, not to the branch that finishes the app, and that must hold. So the method expects a record, its comment says so, and onBackPressed keeps its own null test in front.

In handleSwitchChanged, the two verifyGesture calls differ only in their first argument, which is true for MODIFYPASSWORD and false for CLOSEPASSWORD. That argument is exactly the comparison the if already makes, so one call can pass it directly. For MODIFYPASSWORD the comparison gives true and for CLOSEPASSWORD it gives false, just as the two branches do. Dropping the return statements is safe because control reaches the break that already follows the block.

I considered merging further, for example folding setToggleState into the shared method. It serves a different purpose: it resets whichever switch the current business type names and does not decide which rows are shown. Joining them would need another condition and would make both harder to read. I also leave the nested null checks in the reload alone, since they are not duplicated and moving them would add noise without stating any rule more clearly.

Tests should pin down the visible state in each combination: password stored or not, and fromInside true or false, checking switch, type and three rows. For closing, they should check that a passed result clears and saves the record, that a failed result touches neither views nor record, and that a null userInfo still turns the screen off without saving. Two more should cover the first argument of verifyGesture for modify and close, and back with a null record from outside, which must still reach validateGesture.

@@ -45,6 +45,16 @@
     private final String logTag = "GesturePasswordSetActivity";
 
     /**
+     * gestureStateView type while no gesture password is set
+     */
+    private static final int STATE_TYPE_OFF = 16;
+
+    /**
+     * gestureStateView type while a gesture password is set
+     */
+    private static final int STATE_TYPE_ON = 17;
+
+    /**
      * 开启手势密码或关闭手势密码开关view
      */
     @ViewById(resName = "gestureState")
@@ -113,12 +123,8 @@
                         if (activity.userInfo != null) {
                             // Changing verifies with true and closing with false; both report
                             // through gestureCallBack.
-                            if (BizType.MODIFYPASSWORD == activity.bizType) {
-                                activity.gestureService.verifyGesture(true, activity.gestureCallBack);
-                                return;
-                            }
-                            activity.gestureService.verifyGesture(false, activity.gestureCallBack);
-                            return;
+                            activity.gestureService.verifyGesture(BizType.MODIFYPASSWORD == activity.bizType,
+                                    activity.gestureCallBack);
                         }
                         break;
                     }
@@ -228,41 +234,44 @@
     @UiThread
     protected void onVerifyGestureResult(boolean result){
         LoggerFactory.getTraceLogger().debug(logTag, "onVerifyGestureResult: " + bizType.toString() + " result: " + result);
-        // A failed verification changes nothing in either case. A passed MODIFYPASSWORD opens the
-        // setting flow in modify mode.
+        // A failed verification changes nothing, whatever the bizType.
+        if(!result){
+            return;
+        }
+        // MODIFYPASSWORD goes on to the setting flow in modify mode.
         switch(bizType){
             case MODIFYPASSWORD:
-                if(result){
-                    openGestureSetting(true);
-                }
+                openGestureSetting(true);
                 break;
             case CLOSEPASSWORD:
-                if(result){
-                    gestureStateView.getToggleButton().setChecked(false);
-                    // Types 16 and 17 are the same values refreshGestureState uses for off and on.
-                    gestureStateView.setType(16);
-                    modifyPasswordView.setVisibility(View.GONE);
-                    gestureOrbitView.setVisibility(View.GONE);
-                    forgetPasswordView.setVisibility(View.GONE);
-                    if(userInfo != null){
-                        /*关闭手势密码时，把手势缓存也清空*/
-                        userInfo.setGesturePwd("");
-                        // The record is reset to skipped, with the trace shown and an empty appear
-                        // mode, and saved before the per-user gesture data is removed.
-                        userInfo.setGestureSkip(true);
-                        userInfo.setGestureSkipStr("true");
-                        userInfo.setGestureOrbitHide(false);
-                        userInfo.setGestureAppearMode("");
-                        accountService.addUserInfo(userInfo);
-                        /*清除该用户的手势数据*/
-                        GestureConfigImpl gestureConfig = (GestureConfigImpl)mMicroApplicationContext.getExtServiceByInterface(GestureConfig.class.getName());
-                        if(gestureConfig != null){
-                            gestureConfig.removeUserGestureData(userInfo.getUserId());
-                        }
-                    }
-                }
+                showPasswordState(false);
+                clearStoredGesture();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Empties the gesture settings in the user record, saves it, and removes the user's gesture
+     * data. Does nothing without a user record.
+     */
+    private void clearStoredGesture() {
+        if(userInfo == null){
+            return;
+        }
+        /*关闭手势密码时，把手势缓存也清空*/
+        userInfo.setGesturePwd("");
+        // The record is reset to skipped, with the trace shown and an empty appear mode, and saved
+        // before the per-user gesture data is removed.
+        userInfo.setGestureSkip(true);
+        userInfo.setGestureSkipStr("true");
+        userInfo.setGestureOrbitHide(false);
+        userInfo.setGestureAppearMode("");
+        accountService.addUserInfo(userInfo);
+        /*清除该用户的手势数据*/
+        GestureConfigImpl gestureConfig = (GestureConfigImpl)mMicroApplicationContext.getExtServiceByInterface(GestureConfig.class.getName());
+        if(gestureConfig != null){
+            gestureConfig.removeUserGestureData(userInfo.getUserId());
         }
     }
 
@@ -302,6 +311,20 @@
     }
 
 
+    /**
+     * Sets the main switch and the visibility of the other rows from whether a gesture password is
+     * set. The position of the trace switch is left to the caller.
+     */
+    private void showPasswordState(boolean hasPassword) {
+        gestureStateView.getToggleButton().setChecked(hasPassword);
+        gestureStateView.setType(hasPassword ? STATE_TYPE_ON : STATE_TYPE_OFF);
+        int rowVisibility = hasPassword ? View.VISIBLE : View.GONE;
+        gestureOrbitView.setVisibility(rowVisibility);
+        modifyPasswordView.setVisibility(rowVisibility);
+        // The forget row stays hidden when the screen is entered from inside.
+        forgetPasswordView.setVisibility(hasPassword && !fromInside ? View.VISIBLE : View.GONE);
+    }
+
     private void openGestureSetting(boolean isModify) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("canBack", true);
@@ -333,30 +356,26 @@
             LoggerFactory.getTraceLogger().debug(logTag, "mUseInfo: " + (userInfo == null ? "null" : "not null"));
             if (userInfo != null) {
                 logonId = userInfo.getLogonId();
-                if(!TextUtils.isEmpty(userInfo.getGesturePwd())){
-                    gestureStateView.getToggleButton().setChecked(true);
-                    gestureStateView.setType(17);
+                if(hasGesturePassword()){
+                    showPasswordState(true);
                     // The trace switch shows the inverse of the stored hide flag.
                     gestureOrbitView.getToggleButton().setChecked(!userInfo.getGestureOrbitHide());
-                    gestureOrbitView.setVisibility(View.VISIBLE);
-                    modifyPasswordView.setVisibility(View.VISIBLE);
-                    if(fromInside){
-                        forgetPasswordView.setVisibility(View.GONE);
-                    }else{
-                        forgetPasswordView.setVisibility(View.VISIBLE);
-                    }
                 }else{
                     // With no password stored, the data center is told that no gesture auth is
                     // needed.
                     GestureDataCenter.getInstance().setNeedAuthGesture(false);
-                    gestureStateView.getToggleButton().setChecked(false);
-                    gestureStateView.setType(16);
-                    gestureOrbitView.setVisibility(View.GONE);
-                    modifyPasswordView.setVisibility(View.GONE);
-                    forgetPasswordView.setVisibility(View.GONE);
+                    showPasswordState(false);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the loaded user record holds a gesture password. userInfo must not be null: callers
+     * decide themselves what a missing record means.
+     */
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(userInfo.getGesturePwd());
     }
 
     @Override
@@ -369,7 +388,7 @@
             // Entered from outside with no stored password: the app is unlocked and finishApp is
             // called with 20000006. With a password, validateGesture is called instead. finish()
             // runs in every case.
-            if(userInfo != null && TextUtils.isEmpty(userInfo.getGesturePwd())){
+            if(userInfo != null && !hasGesturePassword()){
                 LoggerFactory.getTraceLogger().debug(logTag, "after close gesture and finish gesture app");
                 gestureService.notifyunLockApp();
                 mMicroApplicationContext.finishApp(mApp.getAppId(), "20000006", null);
